Adding badges to chat lines is fragile. The hook runs inside the chat HUD's add-message path, so any problem while decorating a line breaks that path. A badge lookup that returns null, or a badge, link or description helper that throws, escapes into the game code and the player's message never appears. A badge whose description is empty still gets a hover tooltip with no text.

Decorating a line should fail soft. If badges cannot be added, the line should still show, with clickable names where that worked. A badge without a usable description should show as a plain symbol.

The hook `addBadgesToChat` is a `@ModifyVariable` at the head of the chat HUD's add-message method. Whatever it returns replaces the message for the rest of that method. Whatever it throws escapes straight into that method. It first checks that the line looks like a player message and extracts the name with `CHAT_NAME_PATTERN`. It then calls `ClientBadgeData.getPlayerBadges`, passes the message through `ChatClickHandler.makePlayerNamesClickable`, and either returns it unchanged or prefixes it with `createBadgeComponentsWithTooltips`. None of these steps is guarded.

The sharpest weakness is `badges.isEmpty()`. If the badge store returns null for a player it has no entry for, this is a NullPointerException inside the HUD. The same happens if either helper throws, for example because the badge data is still being synced or a description map is in a bad state. The effect is far out of proportion to the cause: a cosmetic prefix fails, and the whole chat line is lost along with it. Depending on where the add-message call comes from, the exception can also travel further up.

Take "Steve: hi" as an example, and suppose `getPlayerBadges("Steve")` returns null. Today the patterns accept the line, `name.group(1)` is "Steve", and `badges.isEmpty()` throws. The message is never shown. With the new lines, the null becomes "", the early return hands back the clickable version of "Steve: hi", and the line appears without badges.

I want each step to fail on its own, rather than one try/catch around the whole body. Badge lookup, link decoration and badge rendering are independent. If the badge store breaks, the names should still be clickable. If link decoration breaks, the badges should still be attached. So I split the lookup into a small helper, `lookupBadgesOrEmpty`. It maps both null and a RuntimeException to an empty string, and the existing "no badges" path already handles that correctly. `makeNamesClickableOrKeep` does the same for the click handler and falls back to the untouched message if the handler returns null or throws. Rendering the badge prefix goes in its own try; if it fails, the clickable line comes back without badges. The order of the original calls stays the same: badges are looked up before the names are made clickable.

Inside `createBadgeComponentsWithTooltips`, the description lookup for each symbol gets the same treatment through a `describeBadgeOrNull` helper. A failure for one badge degrades to a plain symbol, which is the fallback that already exists for unknown badges; the rest of the badges stay untouched. I also tighten the tooltip condition from "not null" to "not null and not blank". Today an empty description builds a `class_2568` hover event whose text is empty, so hovering shows an empty box. Treating a blank description like a missing one gives the plain symbol instead.

Take a player whose badges are "★" with a description of "". Today the star carries a tooltip with nothing in it. With the new condition it is rendered as a bare "★" with no hover event. A description of "Gym Leader" keeps its tooltip exactly as before.

I keep the catches at RuntimeException on purpose. Errors such as OutOfMemoryError should still surface. Checked exceptions cannot come out of these calls, since the current code compiles without declaring any. I add no logging. The goal here is that chat keeps working, and logging from a hot chat path every time a line arrives would be noisy on its own. The fallbacks are quiet and visible only as a missing badge or a missing link. I accept that trade-off for a purely cosmetic feature.

The helpers are private static methods on the mixin class. Mixin merges these into the target without trouble, and they reference nothing from the target's state. `addBadgesToChat` keeps its name, its private visibility and its single `class_2561` parameter. Code that invokes it reflectively by that name and signature keeps working and gets the same result for every input that worked before, apart from badges with a blank description and a click handler that returns null. The javadoc of the hook gains a sentence stating the fall-back behaviour. The "Fallback for unknown badges" comment is widened to cover badges without a usable description, so both stay accurate.

The edge cases that still behave as before deserve a check. A line rejected by the patterns is returned as the original message. A player with a non-empty badge string and working helpers gets the badge prefix followed by the clickable message. Surrogate-pair symbols are still stepped by code point, because the loop is unchanged apart from the description lookup. An empty badge string never reaches the builder, thanks to the early return.

A test should pin down four things. A null badge string and a throwing badge lookup must both produce the clickable line rather than an exception. A throwing click handler must still produce the badges in front of the original message. A throwing or blank description must produce a sibling with the bare symbol and no hover event. Finally, the normal case should be checked for the same prefix-then-message structure as today.

@@ -45,7 +45,8 @@
     
     /**
      * Hooks the addMessage method; a player's chat line gets that player's badges in front and its
-     * names link to their profiles
+     * names link to their profiles. Any step of the decoration that fails falls back to the less
+     * decorated line, so a badge or link problem never swallows the chat message itself.
      */
 
     @ModifyVariable(method = "method_44811(Lnet/minecraft/class_2561;Lnet/minecraft/class_7469;Lnet/minecraft/class_7591;)V", at = @At("HEAD"), argsOnly = true, ordinal = 0)
@@ -58,9 +59,44 @@
                 || LIST_ENTRY_PATTERN.matcher(text).matches() || !name.find()) {
             return message;
         }
-        String badges = ClientBadgeData.getPlayerBadges(name.group(1));
-        message = ChatClickHandler.makePlayerNamesClickable(message);
-        return badges.isEmpty() ? message : createBadgeComponentsWithTooltips(name.group(1), badges).method_10852(message);
+        String playerName = name.group(1);
+        String badges = lookupBadgesOrEmpty(playerName);
+        class_2561 clickable = makeNamesClickableOrKeep(message);
+        if (badges.isEmpty()) {
+            return clickable;
+        }
+        try {
+            return createBadgeComponentsWithTooltips(playerName, badges).method_10852(clickable);
+        } catch (RuntimeException e) {
+            // Building the badge prefix failed; still show the line with its clickable names
+            return clickable;
+        }
+    }
+
+    /**
+     * Returns the player's badges, or an empty string when the lookup returns null or fails,
+     * so the line is shown without badges instead of breaking addMessage.
+     */
+    private static String lookupBadgesOrEmpty(String playerName) {
+        try {
+            String badges = ClientBadgeData.getPlayerBadges(playerName);
+            return badges == null ? "" : badges;
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the message with clickable player names, or the message unchanged when the
+     * click handler returns null or fails.
+     */
+    private static class_2561 makeNamesClickableOrKeep(class_2561 message) {
+        try {
+            class_2561 clickable = ChatClickHandler.makePlayerNamesClickable(message);
+            return clickable == null ? message : clickable;
+        } catch (RuntimeException e) {
+            return message;
+        }
     }
     
     /**
@@ -79,17 +115,17 @@
             String badgeSymbol = new String(Character.toChars(codePoint));
             
             // Get description for this badge
-            String badgeDescription = ClientBadgeData.getBadgeDescription(playerName, badgeSymbol);
+            String badgeDescription = describeBadgeOrNull(playerName, badgeSymbol);
             
             // Create hover tooltip for this badge
             class_5250 badgeText;
-            if (badgeDescription != null) {
+            if (badgeDescription != null && !badgeDescription.isBlank()) {
                 badgeText = class_2561.method_43470(badgeSymbol)
                     .method_27694(style -> style.method_10949(
                         new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(badgeDescription))
                     ));
             } else {
-                // Fallback for unknown badges
+                // Fallback for unknown badges or ones without a usable description
                 badgeText = class_2561.method_43470(badgeSymbol);
             }
             
@@ -100,4 +136,16 @@
         return badgeComponents;
     }
 
+    /**
+     * Returns the description of one badge, or null when the lookup fails, so that badge is
+     * shown as a plain symbol while the others keep their tooltips.
+     */
+    private static String describeBadgeOrNull(String playerName, String badgeSymbol) {
+        try {
+            return ClientBadgeData.getBadgeDescription(playerName, badgeSymbol);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
